The channel adapter always tells the SDK to lay out its screens in landscape, both when it initialises and again on every login. A game that runs in portrait gets the SDK's login, payment and exit screens in the wrong orientation, and the only remedy is editing code for each title. Games should be able to choose the orientation through their game config: landscape, portrait, or follow the game activity. When nothing is configured, or the value is not understood, landscape must remain the default so existing games behave exactly as they do now.

Today the orientation is hard-wired in two places. In onCreate the ParamInfo built for initSdk gets setGameId(Integer.parseInt(gameId)) followed by setOrientation(UCOrientation.LANDSCAPE), and a comment right above it admits that landscape is fixed there and again in login. In login a fresh ParamInfo is built and also gets setOrientation(UCOrientation.LANDSCAPE) before UCGameSdk.defaultSdk().login(mGameActivity, sdkParams). Nothing the shell or the game config passes in can change this, so a portrait game gets landscape SDK screens.

The class already reads per-game settings from MainSDK.getGameConfig(), for "appid" and "CP_NAME". The natural home for a per-game orientation choice is another entry in that same config, so I will read an optional "orientation" entry there. I keep the key and its accepted words in private constants next to the fields, so onCreate and the parsing code use the same spelling.

I want one resolved value used by both SDK calls, so they can never disagree. I will add a field mOrientation, initialised to UCOrientation.LANDSCAPE, resolve it once in onCreate before the game parameters are built, and have both onCreate and login pass mOrientation to setOrientation. Because the field starts out as landscape, a login that somehow runs before onCreate still sends what it sends today.

The other option the code suggests is to call the config lookup again inside login. I prefer resolving once. The "auto" mode depends on the activity, and mGameActivity is reassigned by every lifecycle hook. If login resolved it again, the answer could change between init and login, for example after a rotation, and the SDK would get one orientation at init and another at login. Resolving in onCreate also keeps login's path short and unable to fail on config parsing.

Parsing sits in a private helper, resolveOrientation(Activity). It reads the config value as an Object, because other reads in this class cast the map's values and I should not assume the type. A null gives landscape. Otherwise I take String.valueOf, trim it and lower-case it with Locale.US, so " Portrait " and "PORTRAIT" are accepted and a Turkish default locale cannot spoil the comparison. An empty string or "landscape" gives landscape, "portrait" gives UCOrientation.PORTRAIT, and "auto" asks the activity. Any other value logs a warning under the "SPSDK" tag, which the pay path already uses, and falls back to landscape. A typo then behaves like today instead of failing init.

For "auto", a second helper orientationOf(Activity) looks first at activity.getRequestedOrientation(). The portrait family (SCREEN_ORIENTATION_PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT) maps to portrait, and the landscape family maps to landscape. Only when the request says nothing decisive, such as unspecified or sensor, does it fall back to getResources().getConfiguration().orientation, where ORIENTATION_PORTRAIT gives portrait and anything else gives landscape. I check the requested orientation first because the manifest declaration is what the game means to run in. The current configuration can still be mid-rotation during onCreate. A null activity gives landscape.

This needs two imports, android.content.pm.ActivityInfo and android.content.res.Configuration. Both are platform classes, so no new dependency. java.util.Locale is also needed for the lower-casing.

Some cases need care. The repeat-create path in onCreate finishes the duplicate activity after initSdk. Resolution happens before that, on the duplicate, and for "auto" it reads the duplicate's declaration, which is almost certainly the same as the kept activity's because they are one activity class. Resolution also sits next to the "appid" read. If parseInt throws NumberFormatException there, mOrientation has already been set, which is harmless because init is aborted anyway.

The UCOrientation.PORTRAIT constant comes from the same enum as LANDSCAPE, which the file already imports. It is probably the only other value the SDK offers, and I should confirm that against the SDK version in use.

Worked examples. With no "orientation" entry, the code today sends LANDSCAPE to initSdk and to login. The new code reads null, returns LANDSCAPE, and sends exactly the same, so existing games see no change. With the entry set to " Portrait ", today's code ignores it and sends LANDSCAPE twice. The new code normalises it to "portrait" and sends PORTRAIT to both initSdk and login. With "auto" and an activity declared sensorPortrait, getRequestedOrientation returns SCREEN_ORIENTATION_SENSOR_PORTRAIT, so PORTRAIT goes to both calls. With "vertical", a warning is logged and LANDSCAPE is sent, as today.

Comments need mending along the way. The onCreate comment saying landscape is fixed there and in login becomes false. I replace it with one saying the orientation is resolved before the parameters are built so init and later logins agree. I add a sentence to the class header about the config entry and its landscape default. The field and the helpers get their own javadoc saying which values are accepted and what the fallbacks are.

Nothing else changes. The public methods keep their signatures and the classes that construct SPChannelAPI or take it in their constructors are unaffected. No callback gets a different status or message, and login still answers the not-initialised and missing-activity cases with 404 exactly as before.

A test should pin down the mapping in resolveOrientation. It should cover null, "", "landscape" and "LANDSCAPE", then " portrait " with surrounding spaces, an unknown word falling back to landscape, and "auto" against activities declared portrait, sensorLandscape and unspecified, the last in a portrait configuration. It should also check that login after onCreate passes the same orientation that init received.

@@ -6,12 +6,15 @@
  * recent matching call. A login event is verified through MasterAPI, and the accountId taken from
  * that answer is carried into later pay orders, so pay needs an earlier verified login. Every
  * lifecycle hook refreshes mGameActivity, so later SDK calls use the activity the shell last
- * reported.
+ * reported. The screen orientation handed to the SDK comes from the optional "orientation" game
+ * config entry (landscape, portrait or auto) and defaults to landscape.
  */
 package com.sp.channel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SPChannelAPI implements IChannelAPI {
     /**
      * Activity 以 FLAG_ACTIVITY_BROUGHT_TO_FRONT 重复创建时为 true
@@ -54,6 +59,23 @@
      * every lifecycle hook.
      */
     private Activity mGameActivity;
+
+    /**
+     * Game config key that selects the orientation of the SDK's screens.
+     */
+    private static final String CONFIG_ORIENTATION = "orientation";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    /**
+     * Follows the orientation of the game activity at the time onCreate runs.
+     */
+    private static final String ORIENTATION_AUTO = "auto";
+
+    /**
+     * Orientation given to the SDK by onCreate and login; resolved once in onCreate from the
+     * "orientation" game config entry, so init and every later login agree. Landscape until then.
+     */
+    private UCOrientation mOrientation = UCOrientation.LANDSCAPE;
 
 
     /**
@@ -234,10 +256,12 @@
         // Integer.parseInt throw NumberFormatException out of onCreate, after the receiver is
         // already registered.
         gameId = (String) MainSDK.getGameConfig().get("appid");
+        // Resolved before the game parameters are built, so init and every later login use the
+        // same orientation.
+        mOrientation = resolveOrientation(activity);
         ParamInfo gameParamInfo = new ParamInfo();
         gameParamInfo.setGameId(Integer.parseInt(gameId));
-        // Landscape orientation is fixed here and again in login.
-        gameParamInfo.setOrientation(UCOrientation.LANDSCAPE);
+        gameParamInfo.setOrientation(mOrientation);
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("gameParams", gameParamInfo);
         // Only a missing activity is caught, and it is only printed, so the InitCallback is not
@@ -261,6 +285,58 @@
     }
 
     /**
+     * Reads the "orientation" game config entry. "landscape" and "portrait" are taken as they
+     * stand, ignoring case and surrounding spaces; "auto" follows the game activity. A missing or
+     * empty entry and any unknown value give landscape, the default.
+     */
+    private UCOrientation resolveOrientation(Activity activity) {
+        Object configValue = MainSDK.getGameConfig().get(CONFIG_ORIENTATION);
+        if (configValue == null) {
+            return UCOrientation.LANDSCAPE;
+        }
+        String value = String.valueOf(configValue).trim().toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(value) || ORIENTATION_LANDSCAPE.equals(value)) {
+            return UCOrientation.LANDSCAPE;
+        }
+        if (ORIENTATION_PORTRAIT.equals(value)) {
+            return UCOrientation.PORTRAIT;
+        }
+        if (ORIENTATION_AUTO.equals(value)) {
+            return orientationOf(activity);
+        }
+        Log.w("SPSDK", "unknown orientation config: " + configValue + ", using landscape");
+        return UCOrientation.LANDSCAPE;
+    }
+
+    /**
+     * Orientation of the given activity: its declared (requested) orientation when that fixes
+     * portrait or landscape, otherwise the orientation it currently has. Landscape when neither
+     * says portrait or the activity is null.
+     */
+    private UCOrientation orientationOf(Activity activity) {
+        if (activity == null) {
+            return UCOrientation.LANDSCAPE;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return UCOrientation.PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return UCOrientation.LANDSCAPE;
+            default:
+                break;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_PORTRAIT) {
+            return UCOrientation.PORTRAIT;
+        }
+        return UCOrientation.LANDSCAPE;
+    }
+
+    /**
      * Callback of the latest login(); the receiver's login success and failure handlers read it.
      */
     private LoginCallback mChLoginCallback;
@@ -273,7 +349,8 @@
         // 404.
         try {
             ParamInfo gameParamInfo = new ParamInfo();
-            gameParamInfo.setOrientation(UCOrientation.LANDSCAPE);
+            // The orientation resolved in onCreate, so login matches what init was given.
+            gameParamInfo.setOrientation(mOrientation);
             SDKParams sdkParams = new SDKParams();
             sdkParams.put("gameParams", gameParamInfo);
             UCGameSdk.defaultSdk()
